Stray whitespace around the account row's feedback is taken literally. A literal description such as " check\n" passes as non-blank, but the status icon is then built from the padded text instead of the name "check". The feedback text block likewise takes its text as it comes, so a trailing line break or an empty first line becomes part of the block and can push the visible text off its vertical alignment.

Whitespace around the feedback should affect neither the icon's name nor the block's layout. Indentation, blank lines between visible lines and spaces inside an icon name must stay.

Two functions here handle the row's feedback, and both pass on whitespace that nobody means to show. `feedbackStatusIcon` takes the value of a `TextValue.Resolved`, checks it with `isNotBlank()` and hands that same string to `Icon2`. The check looks past the padding, but the constructor does not. `addTextBlock` forwards `text` to the wider `addTextBlock` call exactly as it receives it, together with `alignment` and `overflow`. Feedback messages are a likely place for a trailing line break, because such texts are often assembled from other messages.

For the icon, a literal description of " check\n" is not blank today, so the result is `Icon2(" check\n")`. A name with a leading space and a line break probably matches no icon, although I would have to check how `Icon2` looks names up. If I trim first and then test for emptiness, the result is `Icon2("check")`. A description of three spaces yields null before and after, since `trim()` leaves an empty string that `isNotEmpty()` rejects. A bound description still yields null, because the cast to `TextValue.Resolved` is untouched.

I trim only the ends of the description. It is tempting to go further and treat any description with inner spaces as prose that names no icon. Nothing in this function says that icon names cannot contain spaces, however, so that rule would be a guess that could remove icons which work today. "check circle" therefore keeps producing `Icon2("check circle")`.

The text block needs a slightly different rule. A plain `trim()` would also strip the indentation of the first visible line, which would shift that line against the lines below it in a multi-line message. I therefore work on lines: I drop the blank ones at the start and at the end, cut trailing whitespace from each remaining line and join them with "\n". Take the text "\nKey refused:  \n\n  expired\n". Today it is forwarded unchanged, with an empty line at either end and two spaces after the colon. Afterwards it is forwarded as "Key refused:\n\n  expired", which keeps the blank line in the middle and the indentation of the last line.

Kotlin's `lines()` splits on "\r\n", "\n" and "\r", so joining with "\n" also removes carriage returns from the text. I accept that as part of the same cleanup, because a carriage return is another invisible character at the end of a line, and I state it in the helper's comment. A wholly blank text becomes an empty string, but the block is still added with its icon, position and size. Skipping the block would change which elements the row contains, and nothing here calls for that. A text without outer blank lines, trailing whitespace or carriage returns comes out equal to what went in.

I keep the cleanup inside the two functions instead of expecting callers to clean their strings. Both signatures stay as they are, so calls compile as before, and the new helper is private. The one visible difference is for a caller that pads the text on purpose, for example with an empty first line to move it down. Such a caller would lose that offset, so the call sites of `addTextBlock` should be checked for it. The positioning parameters `y`, `height` and `alignment` are the proper means for that. The comments on both functions and the file header should describe the new reading of the text.

Tests should pin down the icon for " check\n", "check circle", a blank literal and a bound description. For the text block they should check what is forwarded for "Key copied\r\n", which should become "Key copied", for the multi-line example above, and for a blank text, which should still produce a block with an empty string. One more case should confirm that an indented first line keeps its indentation, since a later simplification to `trim()` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * The call forms AccountKeyRow's `renderAccountRow` uses: its buttons (a row
  * button placed by its label bounds, its action being its icon), an action tied to a bound
- * flag, the feedback's status icon and the feedback text block.
+ * flag, the feedback's status icon and the feedback text block. Both feedback parts ignore
+ * stray whitespace around their text.
  */
 package gg.telvavio.ui.components
 
@@ -45,20 +46,38 @@
 
 /**
  * The feedback text's status icon: the icon the row's [description] names when it is a literal,
- * non-blank text; none for a bound or blank one.
+ * non-blank text; none for a bound or blank one. Whitespace around the text is not part of
+ * the name, whitespace within it is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun feedbackStatusIcon(scope: ComponentScope2, theme: Theme2, description: TextValue<String>): Icon2? =
-    (description as? TextValue.Resolved)?.value?.takeIf { it.isNotBlank() }?.let { Icon2(it) }
+    (description as? TextValue.Resolved)?.value
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Icon2(it) }
 
 /**
  * A text block [id] in [scope]'s props and theme text colour at [spacing] (its scale), with
- * [icon], [overflow] and vertical [alignment].
+ * [icon], [overflow] and vertical [alignment]. The [text] is shown without the blank lines
+ * around it and without whitespace at its line ends, so that neither takes part in the
+ * layout; a blank [text] still adds its block, with an empty text.
  */
 fun ComponentScope.addTextBlock(
     id: String, text: String, x: Int, y: Int, width: Int, height: Int, scope: ComponentScope2, spacing: Float,
     style: TextStyle, z: Int, icon: Icon2?, overflow: Overflow, alignment: Alignment2,
 ) = addTextBlock(
-    id = id, text = text, x = x, y = y, width = width, height = height, style = style, color = scope.theme.text,
+    id = id, text = text.withoutStrayWhitespace(), x = x, y = y, width = width, height = height,
+    style = style, color = scope.theme.text,
     props = scope.createSpec(), scale = spacing, zIndex = z, alignment = alignment, overflow = overflow, icon = icon,
 )
+
+/**
+ * This text without the blank lines before its first and after its last visible line, each
+ * line without its trailing whitespace and every line break a plain `\n`. Indentation and
+ * the blank lines between visible lines stay; a blank text becomes empty.
+ */
+private fun String.withoutStrayWhitespace(): String =
+    lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n") { it.trimEnd() }
